Misconfigured dialogs fail in this builder with bare crashes that say nothing about the cause. If create runs with no content at all, it fails on a null view. A content padding array with fewer than four values fails halfway through, after the text was already applied. A custom choice view that lacks one of the ids the setters look up, or holds it on a view of another type, fails with a null pointer or cast error. Each of these should fail at once with a message that names the call, the id or the expected values.

The builder has two ways to get its content. The caller can pass a view through setView, or a choice view is used. That choice view is either the default template, inflated on first use by any content setter, or a caller view passed through setLeftRightChoiceView. initDialog picks the choice view if it exists and otherwise falls back to view. It then attaches a dismissing click listener when canceledInContentView is true. Every template setter follows the same pattern. It inflates the template if mLeftRightChoiceView is null, calls findViewById for a fixed id, assigns the result to a TextView, SuperTextView or FrameLayout, and uses it right away.

Several inputs that a caller can easily get wrong reach this code with no check. The first is an empty builder. If nothing was set, initDialog takes the else branch and calls dialog.setContentView(view) with view null. With canceledInContentView at its default of true, it then calls view.setOnClickListener on null, which is a NullPointerException inside initDialog with no hint about what was missing. With canceledInContentView false, the null goes to the platform's setContentView, which probably rejects a null child with its own generic error. The comment above that branch even says one of the two views must be set before create, but nothing enforces it.

The second is the padding argument of the four-argument setContentMsg. The code stores contentMsg, inflates the template, and sets gravity and text. Only then does it read padding[0] through padding[3]. For new int[]{10, 20} it sets the text and then throws ArrayIndexOutOfBoundsException at index 2. The builder is left half-updated, and the message gives only an index. A null padding gets as far as the same point and fails with a NullPointerException.

The third is the custom choice view. setLeftRightChoiceView accepts any View, and its comment says later template setters look up their ids in it. If that view has no tv_right, setPositiveMsg("OK", l) gets null from findViewById and fails on tvRight.setText. Nothing names the id or says that the custom view is the cause. If the view has a tv_right that is a plain TextView rather than a SuperTextView, the generic findViewById casts at the assignment and throws a ClassCastException. That is just as unhelpful.

I want all three to fail early with IllegalStateException or IllegalArgumentException and a message that tells the caller what to change. I do not want to make them silently tolerant. Skipping a missing button, or clamping a short padding array, would hide a layout mistake and ship a dialog with no way to confirm it. An exception with a clear text is the honest result for a programming error like these.

For the lookups I add one private helper, findChoiceView. It takes the id, the id's name as text, the expected view class, and the name of the calling setter. It keeps the existing step of inflating the default template when mLeftRightChoiceView is null, so the inflation rule is the same as before. It throws IllegalStateException when findViewById returns null, with a message naming the setter and the id and pointing at setLeftRightChoiceView. It throws another IllegalStateException when the found view is not an instance of the expected class, naming both class names. If both checks pass, it returns type.cast(found). Passing the class is what lets the type mismatch be reported in words. Without it, an erased generic result would still fail later as a ClassCastException at the call site.

The helper replaces the inflate-then-find pair in every template setter: setContentMsg for tv_content, setExtraContentViewBottom and setExtraContentViewTop for their two FrameLayout slots, setNegativeMsg and setSingleButtonNormal for tv_left, setPositiveMsg and setPositiveMsgWithOutDismiss for tv_right, setSingleButtonNormal for view1, and setTipMsg for tv_tip. Each site asks for the same class it assigns to today: TextView, SuperTextView, FrameLayout, or plain View for view1. So any view that works now still passes. setSingleButtonNormal still looks up tv_left before view1. setCancelIconEnable only inflates and looks nothing up, so it keeps its own inflate block.

I considered doing the lookups in initDialog, so that one check at create time would cover everything. That does not fit how the setters work. They write to the views immediately, so the failure happens inside the setter, long before create. Checking at the point of lookup is the only place where the message can name the setter that needs the id.

For the padding, the check goes at the very top of the four-argument setContentMsg, before contentMsg is stored and before the template is touched. It throws IllegalArgumentException when padding is null or has fewer than four entries. The message names the expected order (left, top, right, bottom) and reports either null or the number of values it got. Longer arrays stay allowed, because the existing comment says "at least four entries" and only the first four are read. That comment therefore stays true. The shorter overloads build a four-element array from dp2px, so they can never trigger this check.

For the empty builder, the check sits right where initDialog chooses its content. If both mLeftRightChoiceView and view are null, it throws IllegalStateException naming setView, setLeftRightChoiceView and the template setters. The check applies whatever canceledInContentView is set to, since content is needed either way. The comment above that branch said content was needed only when canceledInContentView is true, so I reword it to match. The early return when dialog is null still comes first. A create after a dismiss that dropped the dialog therefore remains a quiet no-op, as before.

A worked example for padding: setContentMsg("Delete?", Gravity.CENTER, new int[]{10, 20}, true). Today the text "Delete?" lands in tv_content, contentMsg is stored, and an ArrayIndexOutOfBoundsException for index 2 follows. With the new lines it throws IllegalArgumentException with "setContentMsg needs padding as four values (left, top, right, bottom), got 2 value(s)". Neither the field nor the template has been touched, so inflation has not happened either. With padding null the message ends in "got null".

A worked example for the custom view: setLeftRightChoiceView(v), where v has no tv_right, followed by setPositiveMsg("OK", l). Today this is a NullPointerException on setText. With the new lines it is IllegalStateException "setPositiveMsg needs a view with id tv_right in the dialog choice view; a view passed to setLeftRightChoiceView must contain it". If v's tv_right is a plain TextView, the message reads "setPositiveMsg needs tv_right to be a SuperTextView, but the dialog choice view holds a TextView". Callers that use the default template, such as the positive-click listeners elsewhere in the program, see no difference. The lookups succeed exactly as before, and the values they get and the order of effects are unchanged.

What callers notice is limited to these failure cases. The exception types change from NullPointerException, ArrayIndexOutOfBoundsException and ClassCastException to IllegalStateException or IllegalArgumentException with readable messages. A bad padding no longer leaves the content text half-applied. The methods callers use elsewhere, setCanceledOnTouchOutside, setListener, show, dismiss, dismissNoNull and isShowing, are not touched.

A test should cover several cases. create on a Builder with nothing set should throw IllegalStateException, with canceledInContentView both true and false. A three-element and a null padding should throw IllegalArgumentException and leave tv_content's text unchanged. A custom choice view without tv_tip, passed to setTipMsg, should produce the id-naming message. A custom view whose tv_left is a plain TextView, passed to setNegativeMsg, should produce the type message. Finally, the default template should still let every setter run, with a five-element padding accepted.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * Inflates the default template when no choice view exists yet, then returns the view with the
+     * given id from it. A choice view given through setLeftRightChoiceView that lacks the id, or
+     * holds it on a view of another type, fails here with a message naming the setter and the id.
+     */
+    private <T extends View> T findChoiceView(int id, String idName, Class<T> type, String setter) {
+        if (mLeftRightChoiceView == null) {
+            mLeftRightChoiceView = View.inflate(context, defaultDialogLayout, null);
+        }
+        View found = mLeftRightChoiceView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(setter + " needs a view with id " + idName
+                    + " in the dialog choice view; a view passed to setLeftRightChoiceView must contain it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(setter + " needs " + idName + " to be a "
+                    + type.getSimpleName() + ", but the dialog choice view holds a "
+                    + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Applies the stored fields once per create; fields changed afterwards do not reach the window
      * unless create runs again.
      */
@@ -115,9 +137,12 @@
             divider.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
 
-        // A choice template or custom choice view wins over setView; when canceledInContentView is
-        // true, one of the two must be set before create, since the click listener is attached to
-        // it.
+        // A choice template or custom choice view wins over setView; one of the two must be set
+        // before create, since it becomes the dialog content and may carry the dismiss click.
+        if (mLeftRightChoiceView == null && view == null) {
+            throw new IllegalStateException("Dialog has no content view: call setView, "
+                    + "setLeftRightChoiceView or a template setter such as setContentMsg before create");
+        }
         if (mLeftRightChoiceView != null) {
             dialog.setContentView(mLeftRightChoiceView);
             if (canceledInContentView) {
@@ -333,12 +358,14 @@
      * @param fakeBold   中部gone文字是否加粗
      */
     public Builder setContentMsg(CharSequence contentMsg, int gravity, int[] padding, boolean fakeBold) {
+        if (padding == null || padding.length < 4) {
+            throw new IllegalArgumentException("setContentMsg needs padding as four values "
+                    + "(left, top, right, bottom), got "
+                    + (padding == null ? "null" : padding.length + " value(s)"));
+        }
         this.contentMsg = contentMsg;
 
-        if (mLeftRightChoiceView == null) {
-            mLeftRightChoiceView = View.inflate(context, defaultDialogLayout, null);
-        }
-        TextView tv = mLeftRightChoiceView.findViewById(R.id.tv_content);
+        TextView tv = findChoiceView(R.id.tv_content, "tv_content", TextView.class, "setContentMsg");
         tv.setGravity(gravity);
         tv.setText(contentMsg);
         // padding needs at least four entries, read as left, top, right, bottom.
@@ -359,10 +386,8 @@
     }
 
     public Builder setExtraContentViewBottom(View view) {
-        if (mLeftRightChoiceView == null) {
-            mLeftRightChoiceView = View.inflate(context, defaultDialogLayout, null);
-        }
-        FrameLayout fl_extra_bottom = mLeftRightChoiceView.findViewById(R.id.fl_extra_bottom);
+        FrameLayout fl_extra_bottom = findChoiceView(R.id.fl_extra_bottom, "fl_extra_bottom",
+                FrameLayout.class, "setExtraContentViewBottom");
         fl_extra_bottom.setVisibility(View.VISIBLE);
         // Clearing the slot first means a second call replaces the earlier extra view rather than
         // stacking it.
@@ -377,11 +402,9 @@
     }
 
     public Builder setExtraContentViewTop(View view) {
-        if (mLeftRightChoiceView == null) {
-            mLeftRightChoiceView = View.inflate(context, defaultDialogLayout, null);
-        }
         // Same steps as the bottom variant, applied to the fl_extra_top slot.
-        FrameLayout fl_extra_bottom = mLeftRightChoiceView.findViewById(R.id.fl_extra_top);
+        FrameLayout fl_extra_bottom = findChoiceView(R.id.fl_extra_top, "fl_extra_top",
+                FrameLayout.class, "setExtraContentViewTop");
         fl_extra_bottom.setVisibility(View.VISIBLE);
         fl_extra_bottom.removeAllViews();
         fl_extra_bottom.addView(view);
@@ -433,10 +456,7 @@
      */
     public Builder setNegativeMsg(String negativeMsg, NegativeClickListener mLisener) {
         this.negativeMsg = negativeMsg;
-        if (mLeftRightChoiceView == null) {
-            mLeftRightChoiceView = View.inflate(context, defaultDialogLayout, null);
-        }
-        SuperTextView tvLeft = mLeftRightChoiceView.findViewById(R.id.tv_left);
+        SuperTextView tvLeft = findChoiceView(R.id.tv_left, "tv_left", SuperTextView.class, "setNegativeMsg");
         tvLeft.setText(negativeMsg);
         // The dialog is dismissed before negative() runs, so the callback already sees isShowing
         // as false.
@@ -473,10 +493,7 @@
      * @param mLisener      确定回调
      */
     public Builder setPositiveMsg(String positiveMsg, PositiveClickListener mLisener) {
-        if (mLeftRightChoiceView == null) {
-            mLeftRightChoiceView = View.inflate(context, defaultDialogLayout, null);
-        }
-        SuperTextView tvRight = mLeftRightChoiceView.findViewById(R.id.tv_right);
+        SuperTextView tvRight = findChoiceView(R.id.tv_right, "tv_right", SuperTextView.class, "setPositiveMsg");
         tvRight.setText(positiveMsg);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -495,10 +512,8 @@
      * itself when done.
      */
     public Builder setPositiveMsgWithOutDismiss(String positiveMsg, PositiveClickListener mLisener) {
-        if (mLeftRightChoiceView == null) {
-            mLeftRightChoiceView = View.inflate(context, defaultDialogLayout, null);
-        }
-        SuperTextView tvRight = mLeftRightChoiceView.findViewById(R.id.tv_right);
+        SuperTextView tvRight = findChoiceView(R.id.tv_right, "tv_right", SuperTextView.class,
+                "setPositiveMsgWithOutDismiss");
         tvRight.setText(positiveMsg);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -513,23 +528,16 @@
 
     //只有一个TextView的 效果和ProgressDialog 一样
     public Builder setSingleButtonNormal() {
-        if (mLeftRightChoiceView == null) {
-            mLeftRightChoiceView = View.inflate(context, defaultDialogLayout, null);
-        }
-        SuperTextView tvLeft = mLeftRightChoiceView.findViewById(R.id.tv_left);
+        SuperTextView tvLeft = findChoiceView(R.id.tv_left, "tv_left", SuperTextView.class, "setSingleButtonNormal");
         // Hides the left button and view1, so only the right button stays.
-        mLeftRightChoiceView.findViewById(R.id.view1).setVisibility(View.GONE);
+        findChoiceView(R.id.view1, "view1", View.class, "setSingleButtonNormal").setVisibility(View.GONE);
         tvLeft.setVisibility(View.GONE);
         return this;
 
     }
 
     public Builder setTipMsg(CharSequence tip) {
-        if (mLeftRightChoiceView == null) {
-            mLeftRightChoiceView = View.inflate(context, defaultDialogLayout, null);
-        }
-
-        TextView tv_tip = mLeftRightChoiceView.findViewById(R.id.tv_tip);
+        TextView tv_tip = findChoiceView(R.id.tv_tip, "tv_tip", TextView.class, "setTipMsg");
         tv_tip.setVisibility(View.VISIBLE);
         tv_tip.setText(tip);
         return this;
